Polar stereographic points can only be created for grids whose projected origin lies at 0,0. Many datasets define a false easting and northing, and for those every x and y is read as an offset from the wrong place, so the resulting positions are shifted. It should be possible to give both values when setting up the point factory, in the same unit as the projected x and y, and to read them back as given. They must work with and without earth radii. NaN should count as not given, meaning no shift. Existing callers must keep compiling and get the same results.

The factory builds one projection in its constructor, and every point it supplies converts through that projection. In the ellipsoidal branch the two arguments between the true scaling latitude and the earth are the literals 0 and 0, and the comment there says so plainly: the false easting and northing are zero, so the origin projects to 0,0. In the spherical branch `Stereographic` receives only latitude, longitude and scale, so no offset can be expressed there either. A dataset with a shifted coordinate origin therefore cannot be represented at all.

The effect is easy to show. Take an origin at latitude 90, longitude 0, with both radii given, and a grid whose false easting and northing are both 2000. The pole sits at x 2000, y 2000 in that grid. Under the present lines the projection puts the pole at 0,0, so reading 2000,2000 gives a place about 2828 units from the pole. With the offsets passed on, the same pair is the pole itself, and 0,0 becomes the place that lies away from it.

Both library projections have room for these values. The ellipsoidal one is already called with them as literals, so there I only replace the two zeros. For the spherical one I use the `Stereographic` constructor that takes a false easting and a false northing after the scale. Letting the projection do the shift is better than adding and subtracting offsets in the points, because the shift has to be applied in opposite directions for the two conversions, and the projection already owns both. It also leaves the point class alone, since a point still receives only the datum and the projection.

The existing six-argument constructor has to stay. `PolarStereographicPoint` creates the factory with the datum, origin, true scaling latitude, scale and two radii, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a new eight-argument constructor with 0 and 0 for the offsets. That keeps a single place where the projection is chosen, instead of two copies of the branch that could drift apart. The new parameters go last, so the first six keep their order and meaning in both forms.

NaN needs a decision. This class already treats NaN as "not given": a NaN radius selects the sphere, and in that branch a NaN scale is replaced by one derived from the true scaling latitude. If a NaN easting went straight into the projection, every x would become NaN, which is a poor answer to a missing optional attribute. I therefore treat a NaN offset as zero when building the projection, each axis on its own, so a grid with only a false easting still works. The stored field keeps the NaN, because the header promises that the getters return parameters as given, and I want the new ones to follow the same rule.

To keep that rule in one spot I resolve the two effective offsets before the branch, right after the fields are assigned, and both branches use the resolved values. Doing it inside each constructor call would repeat the NaN test four times. Rejecting NaN with an exception is the other option, but it would be out of step with how the radii and the scale are handled here.

The spherical branch deserves a check with numbers. With a NaN scale and a true scaling latitude of 60, the scale is (1 + sin 60°) / 2, roughly 0.933, both before and after. Only the offsets are new: with 0 and 0 the origin still projects to 0,0, and with 500 and -300 it projects to 500,-300. The six-argument path now goes through the longer `Stereographic` constructor with zeros. The three-argument one probably does exactly that internally with the same default sphere, but this is worth confirming against the library version in use.

Units are the one thing a caller can easily get wrong. The offsets are added to the projected coordinates, so they must be in the same unit as x and y, and I expect that to be kilometres in both library classes, while dataset attributes may well be in metres. The factory has no information about the source unit and does no conversion, so guessing would be wrong. I state the requirement in the comment on the new constructor and leave the conversion to whoever reads the attributes.

Several comments stop being true and have to move with the code. The header lists what the projection is built from, so it gains the offsets. The remark about the spherical case says it is built from origin and scale, which is no longer complete. The one claiming that both offsets are 0 must now say that the origin projects to the offsets.

Tests should pin four things. The six-argument constructor gives a projection that maps the origin to 0,0, with and without radii, and reports 0 for both offsets. The eight-argument one maps the origin to the given easting and northing in both branches, using different values for the two so that swapped arguments are caught. A NaN on one axis leaves that axis unshifted while the other still moves, and the getter still returns NaN. Finally, a conversion to x and y and back should return the starting latitude and longitude within a small tolerance when the offsets are non-zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies new PolarStereographicPoint instances for one datum. All of them share a single
- * projection that the constructor builds from the origin, true scaling latitude, scale at origin
- * and earth radii. The getters return the parameters as given, including any NaN values.
+ * projection that the constructor builds from the origin, true scaling latitude, scale at origin,
+ * earth radii and the optional false easting and northing. The getters return the parameters as
+ * given, including any NaN values.
  */
 package nl.ixvodex.netcdf.geodatum;
 
@@ -29,6 +30,10 @@
 
     private final double poleRadius;
 
+    private final double falseEasting;
+
+    private final double falseNorthing;
+
     private final Projection stereographic;
 
     public PolarStereographicPointFactory(final GeoDatum geoDatum,
@@ -37,6 +42,21 @@
                                           final double scaleAtOrigin,
                                           final double equatorRadius,
                                           final double poleRadius) {
+        // Without a false easting and northing the origin projects to 0,0.
+        this(geoDatum, origin, trueScalingLat, scaleAtOrigin, equatorRadius, poleRadius, 0, 0);
+    }
+
+    // The false easting and northing are the projected x and y of the origin. They must be in the
+    // same unit as the x and y of the projection; no conversion is done here. NaN means that the
+    // value is not given, and leaves that axis unshifted.
+    public PolarStereographicPointFactory(final GeoDatum geoDatum,
+                                          final GeoPoint origin,
+                                          final double trueScalingLat,
+                                          final double scaleAtOrigin,
+                                          final double equatorRadius,
+                                          final double poleRadius,
+                                          final double falseEasting,
+                                          final double falseNorthing) {
         this.geoDatum = geoDatum;
 
         this.origin = origin;
@@ -45,19 +65,27 @@
         this.scaleAtOrigin = scaleAtOrigin;
         this.equatorRadius = equatorRadius;
         this.poleRadius = poleRadius;
+        this.falseEasting = falseEasting;
+        this.falseNorthing = falseNorthing;
+
+        // The fields keep a NaN as given, but the projection needs a number for each axis.
+        final double eastingOffset = Double.isNaN(falseEasting) ? 0 : falseEasting;
+        final double northingOffset = Double.isNaN(falseNorthing) ? 0 : falseNorthing;
 
         // The ellipsoidal projection with a true scaling latitude is used only when both radii are
-        // given. If either radius is NaN, the spherical Stereographic is built from origin and
-        // scale; without a scale, the scale follows from the true scaling latitude.
+        // given. If either radius is NaN, the spherical Stereographic is built from origin, scale
+        // and offsets; without a scale, the scale follows from the true scaling latitude.
         if (!Double.isNaN(equatorRadius) && !Double.isNaN(poleRadius)) {
             final Earth earth = new Earth(equatorRadius, poleRadius, 0);
-            // False easting and northing are both 0, so the origin projects to 0,0 and point x and
-            // y are offsets from it.
+            // The origin projects to the false easting and northing, so point x and y include
+            // these offsets.
             stereographic = new StereographicAzimuthalProjection(origin.getLatitude(),
-                    origin.getLongitude(), scaleAtOrigin, trueScalingLat, 0, 0, earth);
+                    origin.getLongitude(), scaleAtOrigin, trueScalingLat,
+                    eastingOffset, northingOffset, earth);
         } else {
             stereographic = new Stereographic(origin.getLatitude(), origin.getLongitude(),
-                    Double.isNaN(scaleAtOrigin) ? (1 + Math.sin(Math.toRadians(Math.abs(trueScalingLat)))) / 2 : scaleAtOrigin);
+                    Double.isNaN(scaleAtOrigin) ? (1 + Math.sin(Math.toRadians(Math.abs(trueScalingLat)))) / 2 : scaleAtOrigin,
+                    eastingOffset, northingOffset);
         }
     }
 
@@ -91,4 +119,12 @@
     public double getPoleRadius() {
         return poleRadius;
     }
+
+    public double getFalseEasting() {
+        return falseEasting;
+    }
+
+    public double getFalseNorthing() {
+        return falseNorthing;
+    }
 }
